When a payment step fails with an exception, a caller of `trackOrderTransaction` has to turn it into a reason, a type name and a stack trace by hand. Any of the three it leaves out reaches the event as null, and nothing keeps their format or length consistent. Let callers hand over the exception itself, as an optional last argument named `failure`, and have the event carry all three details. The trace must stay bounded yet still show the underlying causes. Text a caller passes explicitly must win, and existing calls must send what they send today.

Today the tracker has three separate string parameters for a failure: `failureReason`, `failureExceptionType` and `failureExceptionStackTrace`. Each is copied straight into its builder field. The function never sees the exception from which these strings presumably come, so it cannot fill a field that the caller forgot, and it cannot tell whether the three strings describe the same exception. All three default to null, so an omission is silent. The event is sent with a gap, and it is only noticed when someone tries to analyse the failure.

The function is called from the premium checkout flow, the cart repository, the payment callbacks and the activity result listener. Leaving the conversion to each of them invites different choices: a simple or a qualified class name, the outer message or the cause's message, a full trace or none. The tracker is the one place that every event passes through, so the conversion belongs here. I add one optional `Throwable` parameter, `failure`, and derive the three values from it.

A second public function for failures would be the other obvious shape. It would have to repeat the long parameter list, because a failure event still needs the order, the payment method and the retry data, and the two lists would then have to be kept in step. One more defaulted parameter avoids that. I put it last, after `paymentHash`, so that positional arguments keep their meaning as well as named ones. A call that does not mention `failure` gets null for it, and each elvis expression then yields exactly the string argument, or null, as now.

Precedence needs a clear rule. A caller may know a better reason than the exception's message, so explicit text wins, field by field. Passing `failureReason` together with `failure` sends the caller's reason, while the type and the trace still come from the exception. The test is for null only, so any non-null string is sent as given. That matches how the present assignments treat those arguments, and it means I am not reinterpreting anything a caller passes on purpose.

For the reason, the outermost message is not always enough, because wrappers are often created without one. I take the first message in the cause chain that is not blank, and null if there is none. For the type I use the qualified class name of the exception that was passed in, since that is what the caller actually caught. The types of its causes still appear in the trace, because each exception in the chain contributes its own `toString()` line.

The trace is where a simple conversion goes wrong. The complete text of a deep stack can be very long for an analytics event, yet cutting it at a fixed number of characters would usually remove the end, which is where the causes stand. So I limit the structure instead: at most 5 exceptions from the chain and at most 15 frames of each, with a line giving the number of omitted frames. The depth limit has a second use. Two exceptions can name each other as cause, and walking `cause` without a limit would then never finish. The cost is that a sixth exception in a chain is dropped without a marker, which I accept because chains that deep should be rare.

Take an `IOException` with a null message and 40 frames, caused by `SocketTimeoutException("timeout")`. Under the present lines a caller that passes only the outer message as `failureReason` sends null in all three fields. With the exception passed as `failure`, the reason is "timeout" and the type is "java.io.IOException". The trace starts with the line "java.io.IOException", followed by 15 frames and a line ending in "frames omitted: 25", and then comes "Caused by: java.net.SocketTimeoutException: timeout" with its own frames. If the caller also passes "poll timed out" as `failureReason`, that text is sent and the other two values stay as described.

The formatting runs on the caller's thread, because the event is fully built there and only the send goes to `Jumbo.runInBackground`. I keep that order, so the existing comment about it stays true. The limits also keep the amount of text assembled on that thread small, although the exception still has to supply its complete frame array before I take the first 15.

Tests should pin down that a call without `failure` produces the same three values as its string arguments, including null. They should also cover precedence for each field separately, a blank outer message over a useful cause, and a chain with no messages at all. For the trace, an exception with exactly 15 frames must have no omission line and one with 16 must report 1, and two exceptions that cause each other must still give a finite result.

@@ -4,6 +4,10 @@
  * enum parameters default to their UNSPECIFIED values and every other argument defaults to null,
  * so callers pass just the fields they know. A few builder fields are set to null or UNSPECIFIED
  * on every call, whatever the arguments. No state is kept between calls.
+ *
+ * A caller that holds the exception behind a failed step can pass it as failure. The failure
+ * reason, exception type and stack trace are then read from it, except for those the caller also
+ * passes as text, which are sent as given.
  */
 package com.library.zomato.ordering.utils
 
@@ -14,6 +18,11 @@
 import com.zomato.library.paymentskit.PaymentTrackingHelper
 
 object AppOrderMetricsTracker {
+    // Limits for the trace built from an exception: how many exceptions of the cause chain are
+    // written, and how many frames of each.
+    private const val MAX_CAUSE_DEPTH = 5
+    private const val MAX_FRAMES_PER_EXCEPTION = 15
+
     fun trackOrderTransaction(
         eventName: AppOrderTransactionMetrics.EventName,
         paymentApiStatus: AppOrderTransactionMetrics.PaymentApiStatus = AppOrderTransactionMetrics.PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED,
@@ -32,7 +41,8 @@
         failureExceptionStackTrace: String? = null,
         failureExceptionType: String? = null,
         executionFlowInfo: String? = null,
-        paymentHash: String? = null
+        paymentHash: String? = null,
+        failure: Throwable? = null
     ) {
         // No parameter sets the suggested or payment flow type, so every event reports both as
         // UNSPECIFIED.
@@ -69,10 +79,11 @@
         builder.retryCount = retryCount
         builder.pollInterval = pollInterval
         builder.responseCode = null
-        builder.failureReason = failureReason
+        // Text passed by the caller wins over what the exception gives, field by field.
+        builder.failureReason = failureReason ?: failure?.let { reasonFrom(it) }
         builder.triggerSource = triggerSource
-        builder.failureExceptionType = failureExceptionType
-        builder.failureExceptionStacktrace = failureExceptionStackTrace
+        builder.failureExceptionType = failureExceptionType ?: failure?.javaClass?.name
+        builder.failureExceptionStacktrace = failureExceptionStackTrace ?: failure?.let { traceFrom(it) }
         builder.executionFlowInfo = executionFlowInfo
         builder.isNoCvvFlow = null
         // App state is read from PaymentTrackingHelper at call time.
@@ -83,4 +94,32 @@
         // Jumbo.runInBackground.
         Jumbo.runInBackground { Jumbo.sendEvent(paymentTransactionMetrics) }
     }
+
+    // Lists the exception and its causes, outermost first. The depth limit also ends a chain whose
+    // causes form a loop.
+    private fun causeChain(failure: Throwable): List<Throwable> =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    // The first message in the cause chain that is not blank, or null if there is none.
+    private fun reasonFrom(failure: Throwable): String? =
+        causeChain(failure).mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+
+    // Each exception is cut to its top frames on its own, so a deep outer stack cannot push the
+    // causes out of the trace.
+    private fun traceFrom(failure: Throwable): String = buildString {
+        causeChain(failure).forEachIndexed { index, exception ->
+            if (index > 0) {
+                append("Caused by: ")
+            }
+            append(exception.toString()).append('\n')
+            val frames = exception.stackTrace
+            frames.take(MAX_FRAMES_PER_EXCEPTION).forEach { frame ->
+                append("\tat ").append(frame.toString()).append('\n')
+            }
+            val omitted = frames.size - MAX_FRAMES_PER_EXCEPTION
+            if (omitted > 0) {
+                append("\t... frames omitted: ").append(omitted).append('\n')
+            }
+        }
+    }
 }
